Pasting several files or folders fails as a whole when even one of them may not go to the current folder. For example, a selection that contains one file from the destination folder is rejected with code 0, and nothing is copied. This is frustrating when most of the selection is fine.

I want an opt-in setting for multi-item paste and transfer. When it is on, the offending items are dropped and the rest are copied. Callers can also find out how many items were dropped. With the setting off, behaviour stays exactly as it is today.

Today `addTransferFileInfoFromBatchObject` takes the clipboard list from the shared `BatchTransferTaskObject` and validates it against `curFolderPath`. It only queues copy tasks if everything passes. Any failure reports `iCommcallBack.callback(0)` and returns, so one bad node stops the whole paste.

With exactly one node, the rules are these. A folder (type mark 1) is refused when the destination is the folder itself, lies below it, or is the folder's own parent. A plain file is refused when the destination is its own parent. Both checks are skipped when exactly one of source and destination starts with "http://".

With more than one node, the code uses `isAlikePath` and `orgParseNoFolder`. It collects every folder path and applies the same folder rule to each. For plain files, though, it keeps only the first plain file's parent. So for the files the whole list is judged by one representative.

That design has two effects. A single folder that would land in its own parent blocks all the other, perfectly valid nodes. And a plain file that is not first in the list is never checked against its own parent. For example, `[/c/d.txt, /a/b.txt]` pasted into "/a" only compares "/c" with "/a". It lets `/a/b.txt` be copied onto itself.

Changing the default would alter what existing callers see, so I leave it alone. `LocalFileListWebDavCommandHandle` reaches this method from `pastFileNodeList`, and the UI probably relies on code 0 meaning "nothing happened". Instead I add a protected field `skipInvalidTransferNodes`, false by default, with `isSkipInvalidTransferNodes` and `setSkipInvalidTransferNodes`. When it is true and the clipboard has more than one node, each node is judged on its own. Invalid nodes are dropped and the rest are queued. I also add `lastSkippedTransferCount` with `getLastSkippedTransferCount`, so the UI can tell the user how many items were left out. It is reset to 0 at the top of `addTransferFileInfoFromBatchObject`, so it always describes the most recent attempt, including the early code 10 and code 2 exits.

The per-node rule belongs in one place. I add `isInvalidTransferNode(FileNode, String desChangePath)`. It computes the parent as everything before the last "/", just as the single-node branch does with `orgPath2`, and decodes it with `UtilTools.getInfoUTF8toStr`. A folder is invalid when `(desChangePath + "/").startsWith(orgChangePath + "/")` or when the destination equals that parent. A plain file is invalid when the destination equals its parent.

These are exactly the two conditions the single-node branch uses today. So I rewrite that branch's `if(!isTogether)` block to call the helper. That turns about twenty lines of nested ifs into one condition, without changing its result for any input.

`orgChangePath` stays in the single-node branch, because the "http://" comparison and the log line still use it. The folder-versus-file choice of `orgChangePath` there is independent of the helper. The helper recomputes its own paths from the node.

A second helper, `collectValidTransferNodes`, walks the list and returns a new `ArrayList` with the valid nodes in their original order. It must not modify the list it receives. That list came from `getAllSelectedFileNode` via `addFileNodeListToBatchObject` and may well be the manager's own structure. Changing it in place could disturb the displayed selection.

When some nodes are dropped, the filtered list is written back with `batchObject.setClipBoardArray`. The queuing steps that follow then see only the valid nodes. `addCopyTaskFileArrayFromBatch` probably builds its tasks from that clipboard, which is why writing back is the right hook rather than passing the list along some new path.

When every node is dropped, the method reports code 0 and returns, just as a rejected paste does today. Callers therefore get no new callback code. The existing `ICommandCallback` implementations probably switch on a fixed set of integers, and I don't want to add to that protocol.

I considered fixing the "first plain file only" shortcut in the default path as well. But that changes which pastes succeed for callers who never asked for anything new. The new branch sits before the old `else if(transferDatas.size() > 1)` with the extra condition `&& skipInvalidTransferNodes`, so the old branch runs untouched whenever the option is off.

The "http://" exemption also stays where it is. The multi-node path has never applied it, and the new branch matches that. Mixing remote and local paths in one multi-node paste would deserve its own decision.

Here is a worked example. The clipboard is `[/a/b.txt, /c/d.txt, /a/e]`, where `/a/e` is a folder, and `curFolderPath` is "/a". Today the folder loop finds that "/a" equals the parent of "/a/e", sets `isAlikePath`, and reports code 0. Nothing is copied. With the option on, `/a/b.txt` is dropped because its parent is "/a", and `/a/e` is dropped for the same reason. `/c/d.txt` is kept. The clipboard becomes `[/c/d.txt]`, `lastSkippedTransferCount` is 2, copy tasks are queued, the transfer screen opens, and code 1 is reported.

For `[/c/d.txt, /a/b.txt]` into "/a", today's code compares only "/c" with "/a". It passes and queues both nodes. With the option on, `/a/b.txt` is dropped and only `/c/d.txt` is transferred. With the option off, both cases behave exactly as before.

There are a few edge cases. A single-node paste never enters the new branch, so its outcome and code are unchanged whatever the option says. The skipped count stays 0 there. When nodes are dropped, the shared batch clipboard keeps only the survivors, so a repeated paste without a fresh copy would not bring the dropped items back. That seems right, since they could not go to this folder anyway.

The parent computation uses `lastIndexOf("/")` exactly as the existing code does. It shares that code's assumption that device paths contain a slash. I also update the class comment, the comment before the queuing steps, and the field comments so they describe the option and the filtered clipboard.

A test should pin down four things. First, with the option off, the three-node example still yields code 0 and an unchanged clipboard. Second, with it on, the example yields code 1, a clipboard of `[/c/d.txt]` and a skipped count of 2. Third, an all-invalid list yields code 0 with a skipped count equal to the list size. Fourth, single-node pastes of a folder into its own parent, a subfolder, or a sibling "/a/bc" give the same codes as today.

@@ -6,7 +6,9 @@
  * names, and the pending and finished delete lists. The sync methods later read those fields back
  * under the same lock to update the displayed array. Copy and transfer pass the selection through
  * the process-wide BatchTransferTaskObject and check it against curFolderPath before transfer
- * tasks are queued and started.
+ * tasks are queued and started. By default one node that may not go to curFolderPath fails the
+ * whole paste; when skipInvalidTransferNodes is set, a paste of several nodes drops those nodes
+ * and transfers the rest, and getLastSkippedTransferCount tells how many were dropped.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
 
@@ -72,6 +74,18 @@
      * EMTEC vendor switch blocks copying.
      */
     protected FileListDataSourceOptHandle.DlnaExplorer status;
+    
+    /**
+     * When true, a paste or transfer of several nodes drops the nodes that may not go to
+     * curFolderPath instead of rejecting the whole batch. Off by default, so such a batch is
+     * rejected with code 0 as before. A single node is always judged alone.
+     */
+    protected boolean skipInvalidTransferNodes = false;
+    /**
+     * Number of nodes dropped by the last call of addTransferFileInfoFromBatchObject; reset to 0
+     * at the start of every call and only raised when skipInvalidTransferNodes is set.
+     */
+    protected int lastSkippedTransferCount = 0;
     
 
 
@@ -334,6 +348,7 @@
      * @param destiJsonParseFlag 是否需要选择目标文件夹
      */
     protected void addTransferFileInfoFromBatchObject(int destiSource, boolean destiJsonParseFlag) {
+    	lastSkippedTransferCount = 0;
 		
     	/*
 		 * 是否为Emtec的DLNA设备，如果是，不允许操作
@@ -386,31 +401,29 @@
 					
 					LogWD.writeMsg(this, 4, "文件拷贝操作 源路径为: " + orgChangePath + " 目标路径为: " + desChangePath);
 					
-					if(!isTogether)
+					// The rules for folders and plain files are those of isInvalidTransferNode; a
+					// rejected node reports callback 0 and nothing is transferred.
+					if(!isTogether && isInvalidTransferNode(fileNode, desChangePath))
 					{
-		    			if(fileNode.getFileTypeMarked() == 1)
-		    			{
-		    	    		// A folder may not be copied into itself or below it, nor onto itself in
-		    	    		// its own folder: "/a/b" into "/a/b/c" or "/a" is rejected with callback 0,
-		    	    		// into "/a/bc" it is not.
-		    	    		if((desChangePath + "/").startsWith(orgChangePath + "/") || desChangePath.equals(UtilTools.getInfoUTF8toStr(orgPath2)))
-		    	    		{
-		    	    			//当前复制操作的路径就是文件夹的本身或是文件夹的子目录，报错操作
-		    	    			iCommcallBack.callback(0);//当前目录就是文件夹或是文件夹的子目录，不可以复制
-		    	    			return;
-		    	    		}    			
-		    			}else
-		    			{
-		    	    		// A plain file is rejected only when pasted back into its own parent,
-		    	    		// for example "/a/b.txt" into "/a".
-		    	    		if(desChangePath.equals(orgChangePath))
-		    	    		{
-		    	    			//当前复制操作的路径与原复制目录相同
-		    	    			iCommcallBack.callback(0);
-		    	    			return;
-		    	    		} 
-		    			}
+						iCommcallBack.callback(0);
+						return;
 					}
+    			}else if(transferDatas.size() > 1 && skipInvalidTransferNodes)
+    			{
+    				// Every node is judged on its own. Invalid nodes are dropped from the batch
+    				// clipboard and the rest are transferred; if none remain, code 0 is reported.
+    				List<FileNode> validDatas = collectValidTransferNodes(transferDatas, UtilTools.getInfoUTF8toStr(curFolderPath));
+    				lastSkippedTransferCount = transferDatas.size() - validDatas.size();
+    				if(validDatas.size() == 0)
+    				{
+    					iCommcallBack.callback(0);
+    					return;
+    				}
+    				if(lastSkippedTransferCount > 0)
+    				{
+    					LogWD.writeMsg(this, 4, "文件拷贝操作 跳过的文件数为: " + lastSkippedTransferCount);
+    					batchObject.setClipBoardArray(validDatas);
+    				}
     			}else if(transferDatas.size() > 1)
     			{
     				boolean isAlikePath = false;
@@ -477,8 +490,9 @@
     			}
 	        
 	        // copyFile is cleared and the destination path and source id are set on the batch
-	        // before copy tasks are added from it. The copy process then starts, the transfer
-	        // screen is shown and code 1 is reported.
+	        // before copy tasks are added from it. When nodes were dropped above, the batch
+	        // clipboard already holds only the remaining nodes. The copy process then starts, the
+	        // transfer screen is shown and code 1 is reported.
 	        batchObject.setCopyFile(false);
 	        batchObject.setDestiPath(curFolderPath);
 	        batchObject.setDestiSource(destiSource);
@@ -489,6 +503,45 @@
     		}
     	}
 	}
+
+    /**
+     * Returns the nodes of transferDatas that may be transferred to desChangePath, in their
+     * original order. The given list is not changed.
+     * @param transferDatas 待复制的文件数组
+     * @param desChangePath 已转换的目标路径
+     */
+    protected List<FileNode> collectValidTransferNodes(List<FileNode> transferDatas, String desChangePath)
+    {
+    	List<FileNode> validDatas = new ArrayList<FileNode>();
+    	for(FileNode fileNode : transferDatas)
+    	{
+    		if(!isInvalidTransferNode(fileNode, desChangePath))
+    		{
+    			validDatas.add(fileNode);
+    		}
+    	}
+    	return validDatas;
+    }
+
+    /**
+     * A folder (type mark 1) may not be copied into itself or below it, nor onto itself in its
+     * own folder: "/a/b" into "/a/b/c" or "/a" is invalid, into "/a/bc" it is not. A plain file
+     * is invalid only when pasted back into its own parent, for example "/a/b.txt" into "/a".
+     * @param fileNode 待复制的文件
+     * @param desChangePath 已转换的目标路径
+     */
+    protected boolean isInvalidTransferNode(FileNode fileNode, String desChangePath)
+    {
+    	String orgPath = fileNode.getFileDevPath();
+    	int dex = orgPath.lastIndexOf("/");
+    	String parentChangePath = UtilTools.getInfoUTF8toStr(orgPath.substring(0, dex));
+    	if(fileNode.getFileTypeMarked() == 1)
+    	{
+    		String orgChangePath = UtilTools.getInfoUTF8toStr(orgPath);
+    		return (desChangePath + "/").startsWith(orgChangePath + "/") || desChangePath.equals(parentChangePath);
+    	}
+    	return desChangePath.equals(parentChangePath);
+    }
 
     public void syncAddFolderToFileNodeArray()
     {
@@ -737,4 +790,17 @@
 		// In this class only the Dlna value changes behaviour.
 		this.status = status;
 	}
+
+	public boolean isSkipInvalidTransferNodes() {
+		return skipInvalidTransferNodes;
+	}
+
+	public void setSkipInvalidTransferNodes(boolean skipInvalidTransferNodes) {
+		// Only pastes and transfers of more than one node are affected.
+		this.skipInvalidTransferNodes = skipInvalidTransferNodes;
+	}
+
+	public int getLastSkippedTransferCount() {
+		return lastSkippedTransferCount;
+	}
 }
